Make the page command that sets a tag's attributes safe to run more than once. Today every run goes through one inner command that was prepared when the page command was constructed, so whatever that inner command keeps from an earlier run can leak into a later one. Each run should start clean, with the same tag, the same attributes object and the same non-atomic inner step. It is fine if the inner command does not exist before the first run.

The constructor passes the page and the atomic flag to the superclass, then builds a CmdTagSetAttributes from the tag, the attributes and a literal false, and stores it in cmdTagSetAttributes. When performCommand runs, it calls doIt on that stored object and merges what comes back into canonifySpecifierSet. The inner command is therefore created once per page command, not once per run, although it is the run that it belongs to.

For a command that runs once, this does no harm. On a second run, doIt is called on an object that has already done its work. The inner command reports canonify specifiers as the result of doIt, and the outer one collects its own in a set by merging, so the inner one probably collects them the same way. If it does not clear them at the start of doIt, the second run hands back leftovers from the first. Any other note it takes while running, such as the state of the tag beforehand, has the same weakness. I have not confirmed that it keeps such state, but this class should not depend on the answer.

Take a command built with an attributes object holding align=left and run twice. Under the present lines the constructor makes one inner command, call it S1, and both runs call S1.doIt(). Under the new lines the constructor only remembers the tag and the attributes; the first run makes S1 and the second makes S2, and each is asked to do its work exactly once. A command run a single time still makes one inner command with the same three arguments and merges its result once.

I could instead reset the inner command between runs, but that needs a way to clear it, and this class knows of none. Building it inside performCommand uses only the constructor call already made here. I also keep the false argument, because the inner step still runs as part of this page command whatever atomic_ says. The field cmdTagSetAttributes stays, with its name and type, in case something else in the package reads it. The difference is that it is null until the first run and then refers to the inner command of the latest run, so its comment has to say so.

Timing is the one point to check. The attributes are held by reference, not copied, so the inner command now receives them when the run starts. If its constructor only stores its arguments, nothing changes for a caller. If it copies them, a change made to the attributes between construction and the run would now take effect. The link editor and the named anchor dialog build this command from a tag and an attributes object, and they probably run it straight away, but that is worth confirming.

A test should run one command twice on the same tag and check that the second run uses a different inner command from the first and leaves the tag with the requested attributes. A second test should pin down that a single run gives the same attributes and specifiers as before.

@@ -12,7 +12,19 @@
     ///////////////////////////////////////////////////////////////////////// 
 
     /**
-    * The command we are wrapping to accomplish our mission.
+    * The Tag whose attributes are set.
+    */
+    private final Tag tag;
+
+    /**
+    * The attributes to set. Held by reference, not copied.
+    */
+    private final TagProperties newAttributes;
+
+    /**
+    * The command we are wrapping to accomplish our mission. Each run of
+    * this command makes a new one, so this is null until the first run
+    * and afterwards refers to the one used by the latest run.
     */
     CmdTagSetAttributes cmdTagSetAttributes;
 
@@ -33,12 +45,9 @@
                                    final boolean atomic_) {
                                        super(p_, atomic_);
                                        // The tag and attributes are bound at construction. The
-                                       // subcommand runs with atomic false, as part of this page
-                                       // command.
-                                       cmdTagSetAttributes =
-                                       new CmdTagSetAttributes(tag_, newAttrs,
-                                                               false /* NOTE */
-                                       );
+                                       // subcommand itself is made by performCommand().
+                                       tag = tag_;
+                                       newAttributes = newAttrs;
                                    }
 
     ///////////////////////////////////////////////////////////////////////// 
@@ -50,6 +59,12 @@
     */
 
     protected void performCommand() {
+        // Make a new subcommand for every run, so that nothing it gathered
+        // in an earlier run is carried into this one. It runs with atomic
+        // false, as part of this page command.
+        cmdTagSetAttributes =
+            new CmdTagSetAttributes(tag, newAttributes, false /* NOTE */);
+
         // The subcommand's canonify specifiers are merged into this command's set.
         canonifySpecifierSet.merge(cmdTagSetAttributes.doIt());
     }
